The call-log import screen always lists every record the message carries, imported or not. When most of them are already on the device, the few that still need importing are buried among rows that only differ by their saved flag, and nothing tells the user how many are left apart from the button text. I want a way to switch the list to only the records that are not yet imported, with a visible hint that the list is filtered. The choice should survive rotation, and after an import the view should stay consistent with it.

Today the screen is simple. When the view model delivers a list, the observer in `bindModel` hands it to `adapter.setData(data)` and calls `updateBottom()`. The only per-record knowledge the activity has is the test inside the holder factory, `!TextUtils.isEmpty(data.getStoreUri())`, which the holder uses to draw its saved flag. Nothing else looks at that state, so imported and unimported rows are always mixed together in the list.

This is the gap. The button already says how many records are left, through `getUnImportCount()`. But the list cannot show which ones those are except by scanning every row's flag. With ten records of which seven are stored, the user sees ten rows and a button showing 3, and has to hunt for the three. A filter that shows only unimported rows fits the job of this screen directly.

I want the test for "already imported" to live in one place. At the moment it exists only inside the anonymous `CallLogSaveHolder.Factory`. I am moving it into a private static `isImported(CallLogInfo)`. The factory's `hasImport` calls it, and the filter calls it too, so the saved flag and the filter can never disagree. The comment that explains the store-URI rule moves with it.

The adapter may now hold either the full list or a filtered copy, so the activity has to keep the full list itself. Otherwise turning the filter off could not bring back the hidden rows. The observer stores the delivered list in a new `allRecords` field and then calls `applyFilter()` instead of `setData` directly. `applyFilter` passes `allRecords` through unchanged when the filter is off. It does the same when the list is null, so a null delivery reaches the adapter exactly as it does now. When the filter is on, it builds a new `ArrayList` of the records for which `isImported` is false and hands that to the adapter.

I considered filtering inside the view model or the adapter instead. The view model owns the import and the unimported count, and the adapter is a generic `SimpleAdapter` reused elsewhere. Which rows the user wants to look at is a display choice of this screen, so the activity is the right owner. It also keeps the change within this class. `getUnImportCount()` keeps counting every unimported record of the message, so `updateBottom` stays untouched, and the button means the same thing whether the filter is on or off.

There is no menu resource for this screen, and the only item handled so far is `android.R.id.home`. So the toggle is built in code. I am overriding `onCreateOptionsMenu` to add one checkable item with a fixed id constant, placed in the overflow. Its title is a plain Chinese literal, just as the permission and failure texts in this class are. `onOptionsItemSelected` gets a branch for that id. It flips the flag, sets the check mark (overflow items do not toggle themselves), and reapplies the filter. The home branch stays first and unchanged, and unknown ids still fall through to `super`.

One edge case is the early exit in `onCreate`. When `messageId` is -1 the activity finishes without creating the view model, the adapter, or the button. The menu may still be created before the activity goes away. If the filter item existed there, toggling it would call `applyFilter` on a null adapter. So `onCreateOptionsMenu` returns false when `vModelSaveCallLog` is null. No item is shown and nothing can reach the filter. When the view model exists, `initView` has already run, so `adapter` is set.

The filter choice should survive rotation, because the view model survives it through `ViewModelProvider` and the list comes back immediately. I am saving the flag in `onSaveInstanceState` under a constant key and reading it right after `setContentView` in `onCreate`. The restore has to happen before `initView` and `bindModel`. The observer will probably deliver the retained list as soon as it is registered, and that first `applyFilter` should already use the user's choice. `onCreateOptionsMenu` sets the check mark from the restored flag.

A silent filter is confusing: an almost empty list could look like missing data. So whenever the filter is applied I also update the action bar subtitle. With the filter on it reads "仅显示未导入：" followed by shown/total. With it off it is cleared with `setSubtitle(null)`, which resolves to the `CharSequence` overload. `initView` already treats `getSupportActionBar()` as possibly null, and the subtitle helper does the same.

After an import succeeds, the consumer calls `updateBottom()` and `adapter.notifyDataSetChanged()`. With a filtered copy in the adapter, a plain notify would leave just-imported rows in the list, now flagged as saved, even though the filter says only unimported rows should appear. So the success path calls `applyFilter()` before the notify, which rebuilds the shown rows from `allRecords`. I am keeping the notify afterwards so that, with the filter off, every row is still rebound exactly as today. The comment there now describes both cases.

This rests on an assumption I still have to check. The import probably writes the store URI into the same `CallLogInfo` objects the view model delivered. The current code relies on that too: it only calls `notifyDataSetChanged()` and expects the saved flags to appear. If the view model instead posts a fresh list through the observed data, the observer path runs `applyFilter` again anyway, so either way the filtered view ends up correct.

Here is the ten-record example. Seven have a store URI and three do not. Today the list shows ten rows and the button shows 3. With the filter off nothing changes: ten rows, no subtitle, button 3. With the filter on the adapter receives three rows and the subtitle reads 3/10, while the button still shows 3. After a successful import of those three, the same ten objects now all carry store URIs. The rebuilt filtered list is empty, the subtitle reads 0/10, and `updateBottom` sees a count of 0, so it disables the button and shows the all-finished text.

A second example is a null delivery. Under the present lines, `adapter.setData(null)` is called. Under the new lines `allRecords` is null, `applyFilter` takes the pass-through branch and calls `adapter.setData(null)` as before, and the subtitle helper counts the total as 0. So with the filter on the subtitle reads 0/0 rather than crashing in the loop.

A test should pin down several things. The filtered list contains exactly the records with an empty or null store URI, in their original order. Turning the filter off restores the full list without losing rows. The flag survives recreation through the saved state. After a successful import with the filter on, imported records leave the list while the button text comes only from `getUnImportCount()`. And an invalid `messageId` produces no filter item.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -55,10 +56,30 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Key under which the filter choice survives recreation of the activity. */
+    private static final String KEY_ONLY_UNIMPORTED = "onlyUnImported";
+    /** Menu id of the checkable filter item, built in code rather than from a menu resource. */
+    private static final int MENU_ID_FILTER = 1;
+    /**
+     * When true the list shows only records that are not imported yet; the import button still
+     * counts every unimported record of the message, so its text does not depend on this flag.
+     */
+    private boolean onlyUnImported = false;
+    /**
+     * The latest full list delivered by the view model. The adapter may hold a filtered copy, so
+     * this is kept to rebuild the shown rows when the filter changes or an import finishes.
+     */
+    private List<CallLogInfo> allRecords;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427373);
+        // Restore the filter before initView and bindModel, so the first list delivered after a
+        // rotation is already filtered the way the user left it.
+        if (savedInstanceState != null) {
+            onlyUnImported = savedInstanceState.getBoolean(KEY_ONLY_UNIMPORTED, false);
+        }
         // -1 is also the default for a missing extra, so an absent id and an explicit -1 both take
         // the early exit.
         long messageId = getIntent().getLongExtra("messageId", -1);
@@ -100,11 +121,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_UNIMPORTED, onlyUnImported);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a view model onCreate took the early exit, so there is no list to filter.
+        if (vModelSaveCallLog == null) return false;
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_ID_FILTER, Menu.NONE, "只显示未导入");
+        filterItem.setCheckable(true);
+        filterItem.setChecked(onlyUnImported);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ID_FILTER) {
+            // Checkable items do not toggle themselves in the overflow menu, so the check mark is
+            // set here together with the flag.
+            onlyUnImported = !onlyUnImported;
+            item.setChecked(onlyUnImported);
+            applyFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -123,9 +170,8 @@
         adapter = new SimpleAdapter<>(new CallLogSaveHolder.Factory() {
             @Override
             public boolean hasImport(CallLogInfo data) {
-                // A record counts as already imported once it carries a non-empty store URI; the
-                // holder uses this to show its saved flag.
-                return !TextUtils.isEmpty(data.getStoreUri());
+                // The holder uses this to show its saved flag; the filter applies the same test.
+                return isImported(data);
             }
         });
 
@@ -150,9 +196,11 @@
                             @Override
                             public void accept(Integer integer) throws Exception {
                                 // The emitted Integer is unused; the button is recomputed from the
-                                // view model's unimported count, and every row is rebound so newly
-                                // stored records show their saved flag.
+                                // view model's unimported count. The shown rows are rebuilt from the
+                                // full list, so with the filter on newly stored records drop out,
+                                // and with it off every row is rebound to show its saved flag.
                                 updateBottom();
+                                applyFilter();
                                 adapter.notifyDataSetChanged();
                             }
                         }, new Consumer<Throwable>() {
@@ -172,12 +220,55 @@
         vModelSaveCallLog.observeDataLoad(this, new Observer<List<CallLogInfo>>() {
             @Override
             public void onChanged(List<CallLogInfo> data) {
-                // Runs on each new list from the view model; updateBottom follows so the button
-                // reflects the new records.
-                adapter.setData(data);
+                // Runs on each new list from the view model. The full list is kept so the filter
+                // can be reapplied later; updateBottom follows so the button reflects the new
+                // records.
+                allRecords = data;
+                applyFilter();
                 updateBottom();
             }
         });
+    }
+
+    /**
+     * A record counts as already imported once it carries a non-empty store URI.
+     */
+    private static boolean isImported(CallLogInfo data) {
+        return !TextUtils.isEmpty(data.getStoreUri());
+    }
+
+    /**
+     * Hands the adapter either the full list or only its unimported records, depending on the
+     * filter, and refreshes the action bar subtitle to match. A null list is passed through
+     * unchanged, as before the filter existed.
+     */
+    public final void applyFilter() {
+        if (!onlyUnImported || allRecords == null) {
+            adapter.setData(allRecords);
+            updateSubtitle(allRecords == null ? 0 : allRecords.size());
+            return;
+        }
+        List<CallLogInfo> shown = new ArrayList<>();
+        for (CallLogInfo info : allRecords) {
+            if (!isImported(info)) shown.add(info);
+        }
+        adapter.setData(shown);
+        updateSubtitle(shown.size());
+    }
+
+    /**
+     * With the filter on, the subtitle tells how many of the message's records are listed, for
+     * example 3/10; with it off the subtitle is cleared.
+     */
+    private void updateSubtitle(int shownCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        if (onlyUnImported) {
+            int total = allRecords == null ? 0 : allRecords.size();
+            actionBar.setSubtitle("仅显示未导入：" + shownCount + "/" + total);
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     public final void updateBottom() {
